The photo browser loses everything the user did as soon as the system recreates it, for example on rotation or after the process is reclaimed in the background. The selection handed over at launch is read once from a short-lived cache, so a recreated browser comes back with no selection and jumps back to the launch position. In preview mode it closes itself outright. The browser should come back after recreation exactly as the user left it: the same pictures ticked, the same picture on screen, the preview list intact, and the bars hidden or shown as before.

Today onCreate has only one source of data, the launching Intent. The selected paths do not travel in the Intent. The Intent carries a key into ExpiringCache, and the list is fetched with ExpiringCache.get(selectImgKey, true). The second argument probably means the entry is taken out as it is read. Even if it is not, the cache expires entries by design. Either way, the second time onCreate runs for the same Intent, the list is not there any more.

The activity never overrides onSaveInstanceState, and onCreate ignores the Bundle it receives. So on recreation it rebuilds itself from the Intent alone. The results differ by mode. In preview mode, imgDatas comes back null, so selectedImages and images both end up empty. The images.size() == 0 check then calls finish(). The browser simply disappears, with no setResult call, so the album screen receives a cancelled result.

In browse mode it survives, but with selectedImages empty. currentPosition is read again from EXTRA_IMG_POSITION, so the pager jumps back to the picture the user first tapped, not the one on screen. The ok button text is rebuilt from a count of zero. Any title bar or bottom layout the user hid by tapping the photo shows up again, because that state lives only in view visibility.

A concrete case in browse mode: the directory holds [a, b, c, d], the browser opens at position 1, the user ticks a and swipes to c, then rotates. Today the new instance shows b with nothing ticked. After the change it should show c with a still ticked. In preview mode, opened with [x, y, z], where the user unticks y and swipes to z: today a rotation closes the screen. After the change the pager still holds [x, y, z], the checkbox on z is ticked, and y stays unticked.

I could re-put the selection into ExpiringCache under the same key before the activity goes away. That is the wrong tool here. The cache is meant for a short hand-off and would not survive process death. The framework already gives a place for exactly this state: the saved instance Bundle, which holds string lists natively. So the fix is to save to and restore from that Bundle. The Intent stays the source only for a fresh start.

I split onCreate into two loaders that return whether there is anything to show, and onCreate calls finish() once if the chosen loader fails. The Intent extras that never change (photoRemain, photoCount, sendText, isPreview, fromId) are still read from the Intent every time, above that split, because the Intent itself survives recreation. The fresh-start loader keeps today's behaviour step by step. In preview mode, a missing key or an empty list ends the screen. In browse mode the selection is optional, and then the directory is looked up. A missing dirPath or an unknown directory ends the screen, and the start position comes from EXTRA_IMG_POSITION. The directory lookup moves into its own helper, because the restore path needs it too.

What to save: the selected paths, always, as a copy. I copy because selectedImages is the very list that finishWithResult hands to the cache later. I also save currentPosition and the path at that position. The visible image list goes into the Bundle only in preview mode. In that mode it is the original selection, which cannot be rebuilt once the user unticks something, and it is small. In browse mode the list is a whole directory, possibly large. It is better reloaded from AlbumManager, which also picks up changes made while the app was away. Finally I save whether the bars are hidden, read from the title bar's visibility, since that is what toggleBars already treats as the truth.

Because a browse-mode restore reloads the directory, the saved index alone may point at the wrong picture if a file was added or removed in between. So the restore first looks for the saved path in the reloaded list. Only if the path is gone does it fall back to the saved index, clamped into range. In the example above, if b were deleted while the app was away, the list becomes [a, c, d]. The path c is found at index 1, not at the stale index 2, which would now show d.

Clamping also protects the code in initViews that indexes images directly. Both the ok button's FROM_ID_ADD_CURRENT branch and the currentPosition == 0 branch call images.get(currentPosition). A restored index past the end would throw there. The restore loader therefore refuses an empty list, as the preview path already does, and clamps the position into 0 through size minus one. The restore also still calls finish() when the directory lookup fails, for example if AlbumManager has not rescanned after a process restart. That matches what a fresh start does with an unknown directory.

Showing the restored state needs little new code, because initViews already does the right thing from currentPosition and selectedImages. At position 0 it sets the checkbox and the button text directly. Otherwise setCurrentItem triggers onPageSelected, which does the same for the target page. The only extra step is hiding the bars. A field set only by the restore tells initViews to hide them right after the views are found. toggleBars keeps working from view visibility, so a later tap shows them again.

onSaveInstanceState is declared public, like onCreate in this class. Widening the inherited protected method is legal, and it also still compiles if the base activity already overrides it as public. The title-bar read is guarded with a null check. An instance that finished inside onCreate never reached initViews, and a save must not fail there. The bounds check around images.get(currentPosition) serves the same purpose for an empty list.

Nothing changes for callers. startPhotoBrowse keeps both overloads and the same extras. finishWithResult returns the same keys and values, and a fresh launch reads the Intent exactly as before. The only visible difference is that a recreated browser keeps its state instead of resetting or closing. The album screen therefore gets the user's real selection back after a rotation, where today it gets an empty one or a cancel.

A test should recreate the activity through a saved Bundle, which Robolectric's controller supports through saveInstanceState and a second build started with the same Intent. In browse mode it should assert that the ticked paths and the current item survive. In preview mode it should assert that the activity is not finishing, that the pager count equals the original list size, and that a path unticked before recreation stays unticked. A third case should hide the bars with a tap, recreate, and check that the title bar is GONE.

@@ -38,6 +38,13 @@
 	private int photoCount = 0;
 	private String sendText;
 	private int fromId = 0;
+	private boolean barsHidden = false;
+	
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,53 +55,97 @@
 		sendText = getIntent().getStringExtra(AlbumHelper.EXTRA_SEND_TEXT);
 		isPreview = getIntent().getBooleanExtra(AlbumHelper.EXTRA_IS_PREVIEW, false);
 		fromId = getIntent().getIntExtra(AlbumHelper.EXTRA_FROM_ID, 0);
+		boolean loaded;
+		if (savedInstanceState != null) {
+			loaded = restoreState(savedInstanceState);
+		} else {
+			loaded = loadFromIntent();
+		}
+		if (!loaded) {
+			finish();
+			return;
+		}
+		initViews();
+	}
+	
+	private boolean loadFromIntent() {
+		String selectImgKey = getIntent().getStringExtra(AlbumHelper.EXTRA_SELECTED_IMG_DATA);
 		if(isPreview){
-			String selectImgKey = getIntent().getStringExtra(AlbumHelper.EXTRA_SELECTED_IMG_DATA);
 			if (selectImgKey == null) {
-				finish();
-				return;
-			}
-			List<String> imgDatas = (List<String>) ExpiringCache.get(selectImgKey, true); 
+				return false;
+			}
+			List<String> imgDatas = (List<String>) ExpiringCache.get(selectImgKey, true);
 			selectedImages.clear();
 			if (imgDatas != null) {
 				selectedImages.addAll(imgDatas);
 			}
 			images.clear();
 			images.addAll(selectedImages);
-			if(images.size() == 0){
-				finish();
-				return;
-			}
-		}else {
-			String selectImgKey = getIntent().getStringExtra(AlbumHelper.EXTRA_SELECTED_IMG_DATA);
-			selectedImages.clear();
-			if (selectImgKey != null) {
-				List<String> imgDatas = (List<String>) ExpiringCache.get(selectImgKey, true);
-				if (imgDatas != null) {
-					selectedImages.addAll(imgDatas);
-				}
-			}
-			dirPath = getIntent().getStringExtra(AlbumHelper.EXTRA_DIR_PATH);
-			if (TextUtils.isEmpty(dirPath)) {
-				finish();
-				return;
-			}
-			AlbumManager.AlbumDir dir = AlbumManager.getInstance(this).getDir(dirPath);
-			if (dir == null) {
-				finish();
-				return;
-			}
+			return images.size() > 0;
+		}
+		selectedImages.clear();
+		if (selectImgKey != null) {
+			List<String> imgDatas = (List<String>) ExpiringCache.get(selectImgKey, true);
+			if (imgDatas != null) {
+				selectedImages.addAll(imgDatas);
+			}
+		}
+		if (!loadDirImages()) {
+			return false;
+		}
+		currentPosition = getIntent().getIntExtra(AlbumHelper.EXTRA_IMG_POSITION, 0);
+		return true;
+	}
+	
+	private boolean loadDirImages() {
+		dirPath = getIntent().getStringExtra(AlbumHelper.EXTRA_DIR_PATH);
+		if (TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		AlbumManager.AlbumDir dir = AlbumManager.getInstance(this).getDir(dirPath);
+		if (dir == null) {
+			return false;
+		}
+		images.clear();
+		images.addAll(dir.imagePaths);
+		return true;
+	}
+	
+	private boolean restoreState(Bundle state) {
+		selectedImages.clear();
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (savedSelected != null) {
+			selectedImages.addAll(savedSelected);
+		}
+		barsHidden = state.getBoolean(STATE_BARS_HIDDEN, false);
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		if (isPreview) {
 			images.clear();
-			images.addAll(dir.imagePaths);
-			currentPosition = getIntent().getIntExtra(AlbumHelper.EXTRA_IMG_POSITION, 0);
-			
-		}
-		initViews();
+			ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+			if (savedImages != null) {
+				images.addAll(savedImages);
+			}
+			currentPosition = savedPosition;
+		} else {
+			if (!loadDirImages()) {
+				return false;
+			}
+			currentPosition = findPosition(state.getString(STATE_CURRENT_IMAGE), savedPosition);
+		}
+		if (images.size() == 0) {
+			return false;
+		}
+		currentPosition = clampPosition(currentPosition);
+		return true;
 	}
 	
 	protected void initViews() {
 		this.titleBar = findViewById(R.id.titlebar);
 		this.bottomLayout = findViewById(R.id.bottom_layout);
+		if (barsHidden) {
+			this.titleBar.setVisibility(View.GONE);
+			this.bottomLayout.setVisibility(View.GONE);
+		}
 		this.backButton = (ImageView) findViewById(R.id.backBtn);
 		this.backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -179,6 +230,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (currentPosition >= 0 && currentPosition < images.size()) {
+			outState.putString(STATE_CURRENT_IMAGE, images.get(currentPosition));
+		}
+		if (isPreview) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		}
+		if (this.titleBar != null) {
+			outState.putBoolean(STATE_BARS_HIDDEN, this.titleBar.getVisibility() != View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -304,6 +371,26 @@
 		}
 	}
 	
+	private int findPosition(String path, int fallback) {
+		if (path != null) {
+			int index = images.indexOf(path);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return fallback;
+	}
+	
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
+	}
+	
 	private void toggleBars(){
 		if(this.titleBar.getVisibility() == View.VISIBLE){
 			this.titleBar.setVisibility(View.GONE);
